The chart response carries three separate lists: ins-and-outs, spend channels and spend types. It offers no way to ask whether there is anything to draw. A screen that wants to show a placeholder has to fetch each list, check it for null, check it for emptiness, and combine the three answers itself.

Let callers ask the response directly whether each of the three sections has entries, and whether the response has any chart data at all. A null list should count as having no entries. The existing accessors, equality, hash code and JSON mapping must stay as they are.

The response object is a plain holder for three lists that feed three charts. What it gives a caller today is the lists themselves: a getter returns the field, a setter stores whatever it is given. Nothing on the class answers the first question a dashboard has about such a response, which is whether a given chart has anything to show and whether the whole set is blank. DashboardManager passes all three getters' results through ListConverter, and DashboardListFragment receives the response in its success callback, so the object really does travel to places where that question is natural.

Asking it from outside is more awkward than it looks. The comment on the ins-and-outs field says it is initialized empty, which invites a caller to write getReportInsAndOutsList().isEmpty() and move on. The same comment also says that a setter call with null replaces the list and the getter then returns null. The setters for the channel and type lists are bare assignments too, so the same holds there. Gson adds another route: a key that is present with an explicit null value is written into an object field as null, over the initial empty list. A correct outside check therefore needs a null test and an emptiness test for each list, six conditions for the overall question.

I want the answer to live on the response, because it is the one place that knows which lists make up the chart data. I add one question per section, hasReportInsAndOuts, hasReportSpendChannels and hasReportSpendTypes, and one for the whole, hasChartData. The per-section ones matter as much as the overall one, since a response with spend channels but no ins-and-outs should leave one chart blank and draw another. The overall one is just the three joined with or, so it cannot disagree with them.

The tempting alternative is to make null impossible: have the setters turn null into a new list, or have the getters do so. I decide against it. The field comment documents that null goes in and comes back out, so changing that alters a stated behaviour. It would also touch equality: EqualsBuilder treats a null list and an empty list as different, so normalising would make two responses equal that are unequal today. Nor would normalising in the setters alone be enough, because Gson fills fields without calling them. Reading null as no entries at the moment of asking covers both routes and disturbs nothing.

The null and emptiness test belongs in one place, so I put it in a small private static helper, hasEntries, which takes a List of any element type. All three section methods call it. Three copies of the same two-part condition would be short, but they are the sort of lines where one copy loses its null half later on. The helper needs no import beyond List, which the accessor signatures already use.

Take a response where setReportInsAndOutsList(null) has been called, the channel list has two entries and the type list is empty. Under the present code, getReportInsAndOutsList().isEmpty() throws a NullPointerException, and a caller who guards against that still has to look at the other two lists. With the new methods hasReportInsAndOuts() gives false, hasReportSpendChannels() gives true, hasReportSpendTypes() gives false, and hasChartData() gives true. The getter still returns null for the first list, exactly as its comment says.

The other telling case is a response where all three lists are empty, such as one filled from a body of {}. Every section method gives false and hasChartData() gives false. If all three lists are null instead, the four answers are the same, while equals still tells the two responses apart. That difference is deliberate: the new methods say whether there is something to draw, not whether two objects match.

One edge deserves a clear decision. A list that holds a single null element is not empty, so its section reports true. I count elements and do not inspect them, because judging whether an entry is drawable would need knowledge of the entry classes, and that is probably the converters' business. Similarly, the answers are computed on each call and not remembered. The setters keep the caller's own list, so a list that gains an entry after being set has to be reflected the next time someone asks.

Gson maps this class by its fields, and I add methods only, so no new key appears when it is read or written. reflectionToString also works from fields, so the text form does not gain anything. hashCode and equals are built from the three lists and need no change. What does need attention is the documentation: the summary at the top should mention the new questions and their treatment of null, and the comment on the ins-and-outs field should say what the new method answers after a null has been set.

A test should cover a new instance giving false four times, then each list filled on its own, with its section and hasChartData() true and the other two sections false. That catches a method wired to the wrong field. It should also set each list to null and expect false without an exception, parse a body with an explicit null for one key, and add an entry to an already set list to see the answer turn from false to true.

@@ -3,6 +3,8 @@
  * items and spend-type items. The lists start empty, so reading a new instance, or one Gson fills
  * from a body missing a key, gives an empty list instead of null. The accessors hand out and
  * replace the lists by reference. equals and hashCode compare all three lists by content.
+ * The has... methods tell whether a single list, or the response as a whole, holds any entries to
+ * chart; a null list counts as having none.
  */
 package org.dorvorix.core.api.entity;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Initialized empty; a setter call with null replaces it, and the getter then returns null.
+     * Initialized empty; a setter call with null replaces it, and the getter then returns null
+     * while hasReportInsAndOuts answers false.
      */
     @SerializedName("reportInsAndOutsList")
     @Expose
@@ -44,6 +47,14 @@
         this.reportInsAndOutsList = reportInsAndOutsList;
     }
 
+    /**
+     * Tells whether there are ins-and-outs items to chart. Answers false for a null list as well
+     * as for an empty one.
+     */
+    public boolean hasReportInsAndOuts() {
+        return hasEntries(reportInsAndOutsList);
+    }
+
     public List<ReportSpendChannelList> getReportSpendChannelList() {
         return reportSpendChannelList;
     }
@@ -52,12 +63,36 @@
         this.reportSpendChannelList = reportSpendChannelList;
     }
 
+    /**
+     * Tells whether there are spend-channel items to chart. Answers false for a null list as well
+     * as for an empty one.
+     */
+    public boolean hasReportSpendChannels() {
+        return hasEntries(reportSpendChannelList);
+    }
+
     public List<ReportSpendTypeList> getReportSpendTypeList() {
         return reportSpendTypeList;
     }
 
     public void setReportSpendTypeList(List<ReportSpendTypeList> reportSpendTypeList) {
         this.reportSpendTypeList = reportSpendTypeList;
+    }
+
+    /**
+     * Tells whether there are spend-type items to chart. Answers false for a null list as well as
+     * for an empty one.
+     */
+    public boolean hasReportSpendTypes() {
+        return hasEntries(reportSpendTypeList);
+    }
+
+    /**
+     * Tells whether at least one of the three lists has entries. When this is false, none of the
+     * charts has anything to draw.
+     */
+    public boolean hasChartData() {
+        return hasReportInsAndOuts() || hasReportSpendChannels() || hasReportSpendTypes();
     }
 
     @Override
@@ -86,4 +121,12 @@
         return new EqualsBuilder().append(reportInsAndOutsList, rhs.reportInsAndOutsList).append(reportSpendChannelList, rhs.reportSpendChannelList).append(reportSpendTypeList, rhs.reportSpendTypeList).isEquals();
     }
 
+    /**
+     * A list can be null after a setter call with null or an explicit null in the JSON body.
+     * Elements are counted, not inspected, so a list holding only a null element has entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
